Callers of the navigation presenter cannot tell whether their calls reach a screen. Every call silently does nothing while no navigator is attached, which is handy. But logout is different: it always drops the stored session, yet the login screen opens only when a navigator is present. A presenter that logs the user out after its screen is gone ends up with a cleared session, no login screen and no way to notice. Presenters should be able to ask whether navigation is currently possible, and logout should report whether the login screen actually opened. Existing callers must keep working unchanged.

Right now every forwarding method in NavigatorPresenter checks `delegate != null` and quietly returns when nothing is attached. `clearContext` just nulls `delegate`, so every forwarded navigation call after it is a no-op until a new delegate is set. That design is deliberate and I want to keep it. Presenters such as the login presenter call `clearContext` and then keep calling into the same object without crashing.

The weak spot is `logout`. It clears `BaseApplication.getComponent().authStorage()` unconditionally, and the comment says that is on purpose so the session ends even without a screen. Then it calls `openLogin()`, which may do nothing. The method returns void, so the profile presenter, which calls `navigator.logout()`, has no way to learn that the user is now signed out but still looking at whatever screen was last shown, or at none. Nothing in the class exposes whether a delegate is attached either. A caller that wants to react differently, for example by deferring or retrying, cannot.

I see two natural fixes. One is to queue the login request and replay it once a delegate is attached again. That would mean hooking into how DelegatingLifecycle assigns `delegate`, and I would rather not depend on those internals from here. It also changes behaviour that other presenters probably rely on, namely that calls made while detached simply vanish. The smaller and more honest step is to report the state. I will add a public query that returns whether a navigator is attached, and have `logout` return a boolean telling whether the login screen was opened. The caller then decides what to do. That fits the class's job of being the single place that knows whether navigation can happen.

For `logout` I want to keep the existing call to `openLogin()` rather than calling `delegate.openLogin()` directly. A subclass might override `openLogin`, and the current path goes through it. So I capture the attachment state with the new query before calling `openLogin()`, then return that captured value. The storage clear stays first and unconditional, and the comment about it stays true. The call order is unchanged: clear, then open. Only a return value is new.

Changing `logout` from void to boolean is source-compatible for the one known caller, because `navigator.logout();` as a statement just discards the result. The risk would be a subclass that overrides `logout` with a void return. I doubt any exists, since presenters hold this class in fields rather than extending it, but it is worth checking before merging. The query method is new and clashes with nothing in the Navigator interface as far as these lines show.

The header comment currently says logout "adds a step of its own before it opens login". That stays true, but it should now also mention that logout reports whether login opened, and that callers can ask about attachment. The `clearContext` comment should note that the new query reports false afterwards, so the two stay consistent.

Two examples. Before any delegate is set, or right after `clearContext`, `logout()` today clears the auth storage, calls `openLogin()` which does nothing, and returns nothing. With the change it does the same clearing and no-op, returns false, and the query also returns false. With a delegate attached, `logout()` today clears storage and calls `delegate.openLogin()`. With the change it does exactly that and returns true, and the query returns true. Under the current lines the two cases are indistinguishable to the caller; under the new lines they differ only in the returned value.

A test should pin down three things. First, `logout()` clears auth storage in both the attached and the detached case. Second, it returns true and calls the navigator's `openLogin` exactly once when attached. Third, it returns false and touches no navigator when detached, including after `clearContext` on a presenter that previously had a delegate. The query itself needs cases for a fresh instance (false), after a delegate is set (true) and after `clearContext` (false).

@@ -3,7 +3,8 @@
  * call into a no-op while no delegate is present. Presenters can therefore call it after their
  * screen is gone without a null check of their own. clearContext is not forwarded; it nulls the
  * delegate, so every later call does nothing until a delegate is set again. logout adds a step of
- * its own before it opens login.
+ * its own before it opens login, and reports whether the login screen actually opened. Callers
+ * that need to know whether their navigation calls will reach a screen can ask before calling.
  */
 package com.cydarel.ajancy.passenger.presentation.navigation;
 
@@ -11,6 +12,16 @@
 import com.cydarel.ajancy.commons.presentation.lifecycle.DelegatingLifecycle;
 
 public class NavigatorPresenter extends DelegatingLifecycle<Navigator> implements Navigator {
+
+    /**
+     * Tells whether navigation calls currently reach a Navigator. While this returns false, every
+     * navigation call on this presenter does nothing.
+     *
+     * @return true if a delegate is present, false otherwise
+     */
+    public boolean isNavigatorAttached() {
+        return delegate != null;
+    }
 
     @Override
     public void openLogin() {
@@ -29,7 +40,8 @@
     @Override
     public void clearContext() {
         // The delegate's own clearContext is not called, so the delegate keeps its context; only
-        // this wrapper lets go of it.
+        // this wrapper lets go of it. Afterwards isNavigatorAttached() reports false until a
+        // delegate is set again.
         delegate = null;
     }
 
@@ -133,11 +145,16 @@
 
     /**
      * Drops the stored session, then opens the login screen.
+     *
+     * @return true if a Navigator was present and the login screen was opened, false if the
+     * session was dropped but no screen could be opened
      */
-    public void logout() {
+    public boolean logout() {
         // Stored auth is cleared before navigating, and also when there is no delegate, so the
         // session ends even if no login screen opens.
         BaseApplication.getComponent().authStorage().clear();
+        boolean attached = isNavigatorAttached();
         openLogin();
+        return attached;
     }
 }
